The linked-record list identifies record types by raw numbers such as 130 or 112. These numbers are repeated across the row text, the click handling and the permission lookup, with only trailing comments to say what they mean. The code that opens a record is also buried several levels deep in the row-building loop. Please give each type one readable definition that every check in this class uses, and separate opening a record from building its row. Nothing should change for users: the same rows, permission checks and detail screens, and still no reaction for attendance records.

The class decides what to do with a linked record from the number that getTarget_type returns. That number is written out literally in three kinds of place: the comparison with 112 that chooses the row text, the switch inside the row's click listener, and the switch in getPermissionModuleType. Five of the values appear in both switches, 112 appears a third time in the comparison, and 116 appears as a case only in the permission mapping.

The cost falls on the reader. In the switches a trailing comment says what each number stands for, but that comment has to be kept right in two places and the compiler checks neither. The comparison has no such label; the comment above it only says that type 112 rows get a prefix, so I have to go to one of the switches to learn that these are approvals. A mistyped digit in one switch would compile cleanly and give a row that either checks the wrong module or opens nothing.

The second awkwardness is where the opening logic sits. It lives in an onClick method, inside an anonymous listener, inside the loop that builds rows, and adds a permission condition and a switch on top of that. Building a row and deciding which screen a record leads to are separate concerns, yet anyone changing one has to read through the other. The indentation alone makes the five start calls hard to scan.

I want to define each type once as a private int constant in this class and use those names in all three places. The Chinese labels move to the definitions, because that is where a reader will now look for the meaning. The values stay exactly 110, 111, 112, 116, 128 and 130. Since they are compile-time constants, they are legal case labels just as the literals are, and the switches keep their shape.

The click body becomes a private method, openRelationDetail, which takes the relation bean. The listener then only calls it with the row's taskInfo, which is already final and so can be captured as before. Inside the method I turn the permission condition around into an early return, which leaves the switch one level shallower. The check still runs when the user taps, not when the row is built, so a permission that changes while the list is on screen is judged the same way as today.

I considered an enum carrying both the permission module and the action that opens the screen, which would fold the two switches into one table. I decide against it. The opening calls take different arguments: the report call parses the id to an int, the customer and order calls parse it to a long and add a 1 or a 2, and the task and approval calls pass the id as it is. An enum would need a method body for most entries plus a lookup for unknown numbers, which is more machinery than six values deserve.

Folding the permission mapping into openRelationDetail is another option, and I reject that too. The mapping answers a question of its own and covers attendance, which the opening switch deliberately leaves out. Keeping them apart preserves the distinction between a type we know a module for and a type we can open. I also leave the assign-and-break form of the mapping alone, since only its labels are part of this problem.

Take an order with target type 128 and id 57. Today the click maps 128 to PermissionDataManager.SERVICE and, if that is permitted, calls CustomerPermissionActivity.start with 57 and 2. With the new code TARGET_TYPE_ORDER is 128, so the same module is checked and the same call is made with 57 and 2. If permission is refused, the present condition skips the switch, and the new method returns before reaching it; either way nothing opens.

Attendance is the case most easily broken by tidying. For type 116 the mapping gives PermissionDataManager.ATTENDANCE, but the click switch has no case for it, so a tap does nothing even when permitted. I keep that gap and let the comment name attendance instead of the bare number. A type that neither switch knows, say 999, still leaves moduleType at its initial 0, so module 0 is looked up and nothing opens whatever the answer is.

The id conversions deserve the same care. Appending an empty string and parsing looks roundabout, and it is tempting to clean it up along the way. But Integer.parseInt throws when a report id does not fit in an int, whereas a cast would silently wrap, and the declared type of getTarget_id still has to be checked before any simplification. I carry those expressions over as they are.

Nothing changes for callers. The form field class sets the delete flag, shows the add row, passes a relation to setRelationInfo and registers a listener, and none of those signatures is touched; the constants and the new method are private. The comments need some care, though. The one about type 112 should speak of approval rows, and the explanations of the permission check and of the five openable types should move along with the code they describe.

A test should pin down the outcome of a tap for each type: with permission granted, types 110, 111, 112, 128 and 130 each start their own screen, with 1 for a customer and 2 for an order, while 116 and an unknown number start nothing. With permission refused, none of them starts anything. It is also worth asserting that an approval row still shows the member name, the connector and the title, while the other types show the title alone. These checks probably need an instrumented or Robolectric setup, because the class works with real views and singletons.

@@ -38,6 +38,16 @@
  */
 
 public class FormTaskRelationFieldView extends BaseFormFieldView {
+    /**
+     * Target types of linked records, as returned by Relation.RelationBean.getTarget_type.
+     */
+    private static final int TARGET_TYPE_TASK = 110; //任务
+    private static final int TARGET_TYPE_CUSTOMER = 111; //客户
+    private static final int TARGET_TYPE_APPROVAL = 112; //审批
+    private static final int TARGET_TYPE_ATTENDANCE = 116; //考勤（外勤打卡)
+    private static final int TARGET_TYPE_ORDER = 128; //订单
+    private static final int TARGET_TYPE_WORK_REPORT = 130; //工作汇报
+
     /**
      * The last relation passed to setRelationInfo; it is handed to AddRelationActivity as the
      * current selection.
@@ -121,9 +131,9 @@
 
                     ivHead.setImageResource(TaskUtils.getTaskIconRes(taskInfo.getTarget_type()));
                     tvTitle.setText(TaskUtils.getTaskTypeName(taskInfo.getTarget_type()));
-                    // Type 112 rows prefix the title with the member name from the record's uid,
+                    // Approval rows prefix the title with the member name from the record's uid,
                     // joined by a fixed connector character.
-                    if (taskInfo.getTarget_type() == 112) {
+                    if (taskInfo.getTarget_type() == TARGET_TYPE_APPROVAL) {
                         tvInfo.setText(UserManager.getInstance().getUserDataManager().getMemberName(taskInfo.getUid()) + "的" + taskInfo.getTarget_title());
                     } else {
                         tvInfo.setText(taskInfo.getTarget_title());
@@ -131,31 +141,7 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Permission is checked at click time from the row's type; a type
-                            // missing from the mapping looks up module 0.
-                            if (PermissionManager.getInstance().dataManager.hasWorkspacePermissionInModuleType(getPermissionModuleType(taskInfo.getTarget_type()))) {
-                                // Only five types open a screen; any other type, including 116,
-                                // does nothing even when permitted. Customers and orders share one
-                                // activity, told apart by the 1 or 2 passed with the id.
-                                switch (taskInfo.getTarget_type()) {
-                                    case 130: //工作汇报
-                                        WorkReportDetailActivity.start(mContext, Integer.parseInt(taskInfo.getTarget_id() + ""));
-                                        break;
-
-                                    case 111: //客户
-                                        CustomerPermissionActivity.start(mContext, Long.parseLong(taskInfo.getTarget_id() + ""), 1);
-                                        break;
-                                    case 110: //任务
-                                        TaskDetailActivity.start(mContext, taskInfo.getTarget_id());
-                                        break;
-                                    case 128: //订单
-                                        CustomerPermissionActivity.start(mContext, Long.parseLong(taskInfo.getTarget_id() + ""), 2);
-                                        break;
-                                    case 112: //审批
-                                        ApprovalDetailActivity.launch(mContext, (taskInfo.getTarget_id()));
-                                        break;
-                                }
-                            }
+                            openRelationDetail(taskInfo);
                         }
                     });
                     listTasks.addView(item);
@@ -165,28 +151,59 @@
     }
 
     /**
+     * Opens the detail screen of a linked record. Permission is checked on each call from the
+     * record's type; a type missing from the mapping looks up module 0.
+     */
+    private void openRelationDetail(Relation.RelationBean taskInfo) {
+        int targetType = taskInfo.getTarget_type();
+        if (!PermissionManager.getInstance().dataManager.hasWorkspacePermissionInModuleType(getPermissionModuleType(targetType))) {
+            return;
+        }
+        // Only five types open a screen; any other type, including attendance, does nothing even
+        // when permitted. Customers and orders share one activity, told apart by the 1 or 2 passed
+        // with the id.
+        switch (targetType) {
+            case TARGET_TYPE_WORK_REPORT:
+                WorkReportDetailActivity.start(mContext, Integer.parseInt(taskInfo.getTarget_id() + ""));
+                break;
+            case TARGET_TYPE_CUSTOMER:
+                CustomerPermissionActivity.start(mContext, Long.parseLong(taskInfo.getTarget_id() + ""), 1);
+                break;
+            case TARGET_TYPE_TASK:
+                TaskDetailActivity.start(mContext, taskInfo.getTarget_id());
+                break;
+            case TARGET_TYPE_ORDER:
+                CustomerPermissionActivity.start(mContext, Long.parseLong(taskInfo.getTarget_id() + ""), 2);
+                break;
+            case TARGET_TYPE_APPROVAL:
+                ApprovalDetailActivity.launch(mContext, (taskInfo.getTarget_id()));
+                break;
+        }
+    }
+
+    /**
      * Maps a target type to the permission module checked before opening it; any type not listed
      * returns 0.
      */
     private int getPermissionModuleType(int targetType) {
         int moduleType = 0;
         switch (targetType) {
-            case 130: //工作汇报
+            case TARGET_TYPE_WORK_REPORT:
                 moduleType = PermissionDataManager.REPORT;
                 break;
-            case 111:   //客户
+            case TARGET_TYPE_CUSTOMER:
                 moduleType = PermissionDataManager.CRM;
                 break;
-            case 110:   //任务
+            case TARGET_TYPE_TASK:
                 moduleType = PermissionDataManager.TASK;
                 break;
-            case 128:  //订单
+            case TARGET_TYPE_ORDER:
                 moduleType = PermissionDataManager.SERVICE;
                 break;
-            case 112:  //审批
+            case TARGET_TYPE_APPROVAL:
                 moduleType = PermissionDataManager.OA;
                 break;
-            case 116:  //考勤（外勤打卡)
+            case TARGET_TYPE_ATTENDANCE:
                 moduleType = PermissionDataManager.ATTENDANCE;
                 break;
         }
